On the cache cleaning screen, the size label doubles as the state that decides whether a tap may start a clear. An empty cache is recognised only when its label reads exactly "0.0M", so an empty cache formatted any other way still offers a pointless confirmation. Once a clear is confirmed, the row keeps showing the old size and accepts another clear until the first one reports back. Each row should recognise an empty cache by its value, show that clearing is running, and answer taps meanwhile with a short "still clearing" message. The two rows must stay independent.

The screen has two rows, one for the sleep-music cache and one for the recording cache, and neither has any state of its own apart from the text in its label. `doTransaction` writes the `CacheSize` value plus "M" into `tvRightRecord` and `tvRightMusic`. The click listeners read that text back and compare it with "0.0M", and the `LiveEventBus` observers write the text again after a clear. A display string therefore decides whether a destructive action is offered, which causes two separate problems.

The first problem is that the empty check depends on formatting. If `CacheSize` yields 0.0, the label is "0.0M" and the guard shows the "没有缓存哦~" toast. If it yields "0" or "0.00", the label is "0M" or "0.00M", the comparison fails, and the user is asked to confirm deleting nothing. The comment above the music guard already admits this. Which of these forms `CacheSize` really produces still has to be checked, but the screen should not depend on the answer.

The second problem is the time between confirming and the refresh. The confirm callback tracks an analytics event and asks the view model to delete, but the label changes only when the matching event arrives. Take a music cache of 12.5: after confirming, the label still reads "12.5M", the guard lets the next tap through, and a second confirmation sends the analytics event and the delete request again. The user also gets no sign that the first confirmation did anything. How long this lasts depends on `ClearVm`, which probably deletes in the background, since it answers over an event channel.

Both problems have the same cause, so I want one small holder per row instead of two more conditions in each listener. A private `CacheRow` takes the label and a function that reads the size, and it remembers whether the cache is empty and whether a clear is running. Its `refresh` reads the size, updates both flags and writes the label. Its `blockedMessage` tells the listener why a tap cannot proceed, or returns null when it can. Its `clear` moves the row into the clearing state and then runs the request. Widening the comparison to a few more strings would be smaller, but it would leave the label as the state and would do nothing about repeated clears.

For the empty check, I turn the size into a string and parse it with `toDoubleOrNull`, then compare the result with 0.0. This works whether `CacheSize` returns a number or text, and I would rather not rely on its return type here. With "0.00" the present lines open the dialog, while the new ones show the empty toast; with 0.0 both show the toast. A value that does not parse gives null, which does not equal 0.0, so the row counts as not empty and the dialog opens as it does now. That is the safer side to err on, because otherwise an odd format would stop the user from ever clearing. The label still shows the value exactly as read, followed by "M".

The order inside `clear` matters. The clearing flag and the "清理中…" text have to be set before the request runs, because a request that finishes at once could deliver its event synchronously. If the state were set afterwards, it would overwrite the refreshed size and the row would look busy forever. With this order, the 12.5 example goes from "12.5M" to "清理中…" and then to whatever `refresh` reads, for instance "0.0M". `clear` also returns early if the row is already clearing, which covers two dialogs opened before either was confirmed: a second confirmation while the first clear is still running neither tracks the event nor deletes again.

When a row is both clearing and known to be empty, the clearing message should win, so `blockedMessage` checks that flag first. In practice, an empty row reaches `clear` only from a dialog that was opened before the row became empty, because the guard stops any later tap before the dialog. Each row has its own flags, so clearing the music cache does not hold up the recording cache.

The cost of this design is that the clearing state ends only when the event arrives. If a delete fails without posting, the row stays at "清理中…" for the life of this activity, whereas today the user could simply try again. Reopening the screen builds fresh rows and reads the sizes again, so there is a way out. It should still be checked that `ClearVm` posts on failure as well as on success. I prefer this to a timeout, which would be a guess and could allow an overlapping delete.

Nothing changes for callers. `SettingActivity` opens this screen with a plain `Intent`, and `FirstSleepFragmentV2` refers only to the class. The channel names, the analytics event names and the dialog texts also have to stay as they are. The comments that describe the label as shared state, and the one saying that a wrong channel name leaves the labels stale, need rewording, because the consequence of a mismatch is now a row stuck in progress.

A test should pin down the row transitions with a fake size reader. Sizes of 0.0, "0" and "0.00" must all give the empty message, while 12.5 and an unparsable text must give none. After `clear`, the label must show the progress text, a second `clear` must not run its request, and `refresh` must restore the size and unblock a row that is not empty. One more case should call `refresh` from inside the request, since that is what protects the order of the steps in `clear`.

@@ -1,12 +1,13 @@
 /*
  * Shows how much space the sleep-music cache and the recording cache use, and lets the user clear
- * either one after confirming in a popup. Each click first checks the size label, then opens a
+ * either one after confirming in a popup. Each click first checks the row's state, then opens a
  * confirm dialog whose confirm callback reports an analytics event and asks ClearVm to delete.
  * ClearVm then posts on a LiveEventBus channel, and the observers here re-read the size into the
- * label. The label text is the state shared by the click guard and the refresh.
+ * label. A CacheRow per cache holds the state shared by the click guard and the refresh.
  */
 package com.fendato.hxsm.view.user.clear
 
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.fendato.hxsm.base.vm.check_thread.lazyWithFirstAccessCheck
 import app.analytics.SleepEventReporter
@@ -37,23 +38,24 @@
     override fun doTransaction() {
         StatusBarUtils.applyBarStyle(this, false)
         mBinding.titlebar.titleBar.setTitle("清理缓存")
-        // Sizes are shown as the CacheSize value followed by "M", and this exact text is what the
-        // click guards compare against.
-        mBinding.tvRightRecord.text = "${CacheSize.getRecordCacheSize()}M"
-        mBinding.tvRightMusic.text = "${CacheSize.getMusicCacheSize()}M"
+        val recordRow = CacheRow(mBinding.tvRightRecord) { CacheSize.getRecordCacheSize() }
+        val musicRow = CacheRow(mBinding.tvRightMusic) { CacheSize.getMusicCacheSize() }
+        recordRow.refresh()
+        musicRow.refresh()
         mBinding.clearMusicCache.setOnClickListener {
             ClickAspect.onViewClicked(it)
-            // The guard matches only the literal "0.0M". An empty cache formatted any other way
-            // still opens the dialog.
-            if (mBinding.tvRightMusic.text == "0.0M") {
-                ToastHelper.showLegacyTextToast(this, "没有缓存哦~")
+            val blocked = musicRow.blockedMessage()
+            if (blocked != null) {
+                ToastHelper.showLegacyTextToast(this, blocked)
                 return@setOnClickListener
             }
             // The first callback is a no-op. Only the second one tracks the event and starts the
             // delete.
             XPopup.Builder(this).asCustom(CommonAlertDialog(this, {}, {
-                SleepEventReporter.trackEvent("sleep_clear_cache")
-                mViewModel.clearCacheMusic()
+                musicRow.clear {
+                    SleepEventReporter.trackEvent("sleep_clear_cache")
+                    mViewModel.clearCacheMusic()
+                }
             }).setTitle("是否清除全部助眠音乐缓存")
                 .setRightText("确定").setLeftText("取消")
             ).show()
@@ -61,15 +63,18 @@
 
         mBinding.clearRecordCache.setOnClickListener {
             ClickAspect.onViewClicked(it)
-            if (mBinding.tvRightRecord.text == "0.0M") {
-                ToastHelper.showLegacyTextToast(this, "没有缓存哦~")
+            val blocked = recordRow.blockedMessage()
+            if (blocked != null) {
+                ToastHelper.showLegacyTextToast(this, blocked)
                 return@setOnClickListener
             }
             XPopup.Builder(this)
                 .asCustom(
                     CommonTitleDescDialog(this, {}, {
-                        SleepEventReporter.trackEvent("sleep_record_clear_cache")
-                        mViewModel.clearRecordCache()
+                        recordRow.clear {
+                            SleepEventReporter.trackEvent("sleep_record_clear_cache")
+                            mViewModel.clearRecordCache()
+                        }
                     })
                         .setTitle("是否清除")
                         .setRightText("确定")
@@ -79,15 +84,44 @@
         }
 
         // The observers are tied to this activity's lifecycle. The channel names must match the
-        // strings ClearVm posts on, or the labels never refresh after a clear.
+        // strings ClearVm posts on, or a row never leaves its clearing state.
         LiveEventBus.get<Any>("clear_music_cache").observe(this) {
-            mBinding.tvRightMusic.text = "${CacheSize.getMusicCacheSize()}M"
+            musicRow.refresh()
         }
 
         LiveEventBus.get<Any>("clear_record_cache").observe(this) {
-            mBinding.tvRightRecord.text = "${CacheSize.getRecordCacheSize()}M"
+            recordRow.refresh()
         }
     }
 
+    /**
+     * State of one cache row. The label only displays this state and is never read back.
+     */
+    private class CacheRow(private val label: TextView, private val readSize: () -> Any?) {
+        private var isEmpty = false
+        private var isClearing = false
 
+        /** Re-reads the size and ends a running clear. A size that is no number is not empty. */
+        fun refresh() {
+            val size = readSize().toString()
+            isEmpty = size.toDoubleOrNull() == 0.0
+            isClearing = false
+            label.text = "${size}M"
+        }
+
+        /** The text to show when a click cannot start a clear, or null when it can. */
+        fun blockedMessage(): String? = when {
+            isClearing -> "正在清理中，请稍候~"
+            isEmpty -> "没有缓存哦~"
+            else -> null
+        }
+
+        fun clear(request: () -> Unit) {
+            if (isClearing) return
+            // Set the state first, as the request may lead to a refresh before it returns.
+            isClearing = true
+            label.text = "清理中…"
+            request()
+        }
+    }
 }
